Keyword hits in topic search results are always highlighted in one pink colour, written twice inside the parsing code. A screen that wants another colour, or a plain title and body with no highlight at all (for copying or sharing text), cannot get one. It would have to parse the font tags back out. Callers should be able to choose the highlight colour when a result is parsed, or turn highlighting off so that the keywords appear as ordinary text. Existing callers that pass only the JSON object must keep getting exactly the output they get today.

Right now the constructor reads "content" and "title" with getString. It then runs two replaceAll calls on each, turning the server's em markers into a font tag with the colour '#ff87a0' and a closing font tag. The colour literal appears in both lines. The header comment describes this as the one fixed behaviour. Nothing lets a caller influence it, because the only entry point is the single-argument constructor.

The need comes from how the results are shown. The adapter appends model.title to a builder and passes model.content through Html.fromHtml, so the font tags become coloured spans on screen. That works for one list with one look. Any other use of the same parsed object has to accept that pink, or undo the markup by string surgery. Examples are a differently themed screen, or a plain-text copy of the title. The colour is a presentation choice that belongs to the caller, not a constant baked into parsing.

I want a second constructor that takes the JSON object and a highlight colour. The existing constructor stays and delegates to it with the current colour. I also want a public constant for that colour, so callers can refer to the default without copying the literal. A null or blank colour means "no highlight": the em markers are dropped and the keyword stays in the text unstyled. That covers both wishes with one parameter. A separate boolean flag next to a colour would just give two ways to express "off".

The two duplicated replacement chains move into one private static helper that takes the raw text and the colour. It is static because it touches no instance state. The explicit this(...) call can refer to the static constant, so delegation compiles. The helper uses String.replace rather than replaceAll. With a fixed colour the difference never mattered. Once the colour comes from a caller, though, replaceAll would treat a dollar sign or backslash in the replacement as a group reference or escape, and could throw. The search strings "<em>" and "</em>" contain no regex metacharacters, so the literal replace produces exactly what replaceAll produced for them.

Here is what one example gives under the present lines. With a title of "<em>baby</em> food" the constructor produces "<font color='#ff87a0'>baby</font> food". Under the new lines, the one-argument constructor gives the identical string, because it passes DEFAULT_HIGHLIGHT_COLOR, which is "#ff87a0". The two-argument form with "#3399ff" gives "<font color='#3399ff'>baby</font> food". With null or "  " it gives "baby food". Content behaves the same way. A body like "try <em>rice</em> and <em>rice</em> cereal" becomes two font-wrapped "rice" occurrences, or plain "try rice and rice cereal" when highlighting is off.

The colour goes into the font tag as it stands, inside single quotes. A colour containing a quote would break the markup. I document that the value should be a hex colour or a colour name rather than validating it. Html.fromHtml accepts both forms, and a strict pattern would reject names that work today. Blankness is checked after trim, so whitespace-only input counts as "off" rather than producing color='  '.

Everything else in the constructor keeps its current order and failure behaviour. The try block still covers every read. An exception still stops parsing at the failing key, and images and publisher are handled as before. The only difference in that block is which call produces content and title. The helper receives the result of getString, which throws on a missing key before the helper is reached, so a missing title still leaves title null exactly as now.

Comments have to follow. The header comment says the tags are turned into coloured font tags, which becomes only the default case, so I rewrite that sentence to mention the choice of colour and the option to strip. The content and title fields get short doc comments explaining what markup they may hold. A reader of the adapter can then see why Html.fromHtml is used on them.

Callers need no change. The results activity builds objects with new SearchByKeywordResultModelTopic(json), which still exists with the same signature and output. The adapter reads title, content, publisher, images and the flags exactly as before. The new constructor and constant are additive. No field is renamed, and the JSON keys read from the server are untouched.

A test should pin these cases. The one-argument constructor yields the same title and content strings as today for input with several em pairs. A custom colour appears in every opening tag. Null, empty and blank colours all produce text with no em and no font tags, while the keyword characters remain. A colour containing "$" parses without throwing and appears literally. Text without any em markers passes through unchanged in every mode.

@@ -1,7 +1,8 @@
 /*
  * Parses one topic hit from a keyword search. It reads the required fields with JSONObject
- * getters, turns the highlight tags in title and content into colored font tags, and builds a
- * display time from the publish date. It then copies image URLs and reads the nested publisher.
+ * getters, turns the highlight tags in title and content into font tags of a chosen colour (or
+ * strips them when no colour is chosen), and builds a display time from the publish date. It
+ * then copies image URLs and reads the nested publisher.
  * One exception stops parsing, so fields after the failing key stay at their Java defaults.
  */
 package com.velmefen.seeyou.ui.activity.community.model;
@@ -27,7 +28,14 @@
 	public boolean is_new;
 	public String published_date;
 	public String strShowTime;
+	/**
+	 * Topic body with each highlighted keyword wrapped in a font tag of the chosen colour, or
+	 * with the highlight tags removed when no colour is chosen.
+	 */
 	public String content;
+	/**
+	 * Topic title, highlighted in the same way as content.
+	 */
 	public String title;
 	public String forum_name;
 	public int total_review;
@@ -37,7 +45,23 @@
 	public List<String> images;
 	public Publisher publisher;
 	
+	/**
+	 * Colour used for highlighted keywords when no other colour is given.
+	 */
+	public static final String DEFAULT_HIGHLIGHT_COLOR = "#ff87a0";
+	
 	public SearchByKeywordResultModelTopic(JSONObject jsonObject)
+	{
+		this(jsonObject, DEFAULT_HIGHLIGHT_COLOR);
+	}
+	
+	/**
+	 * Parses a topic and renders each highlighted keyword in title and content with the given
+	 * colour. The colour is written into a font tag as it stands, so it should be a value such
+	 * as "#ff87a0" or a colour name. A null or blank colour drops the highlight tags and leaves
+	 * the keywords as plain text.
+	 */
+	public SearchByKeywordResultModelTopic(JSONObject jsonObject, String highlightColor)
 	{
 		try
 		{
@@ -53,8 +77,8 @@
 			// strShowTime is derived from the raw published_date string by
 			// CalendarUtil.convertUtcTime.
 			this.strShowTime = CalendarUtil.convertUtcTime(this.published_date);
-			this.content = jsonObject.getString("content").replaceAll("<em>","<font color='#ff87a0'>").replaceAll("</em>","</font>");
-			this.title = jsonObject.getString("title").replaceAll("<em>","<font color='#ff87a0'>").replaceAll("</em>","</font>");
+			this.content = applyHighlight(jsonObject.getString("content"), highlightColor);
+			this.title = applyHighlight(jsonObject.getString("title"), highlightColor);
 			this.forum_name = StringUtil.getJsonString(jsonObject, "forum_name");
 			this.total_review = StringUtil.getJsonInt(jsonObject, "total_review");
 			
@@ -83,6 +107,20 @@
 	}
 	
 	/**
+	 * Turns the search highlight tags in text into font tags of the given colour, or removes
+	 * them when the colour is null or blank. Literal replacement keeps characters such as '$'
+	 * in the colour from being read as replacement syntax.
+	 */
+	private static String applyHighlight(String text, String highlightColor)
+	{
+		if(highlightColor == null || highlightColor.trim().length() == 0)
+		{
+			return text.replace("<em>","").replace("</em>","");
+		}
+		return text.replace("<em>","<font color='" + highlightColor + "'>").replace("</em>","</font>");
+	}
+	
+	/**
 	 * Holds only the author's screen name. A missing key is caught, leaving screen_name null.
 	 */
 	public class Publisher
